The trackables picker dialog is hard to follow for how little it does. Building the dialog, looking up the selected route schedule's trackables, wiring the list and registering the click listener are all mixed together in one method. The dim strength is a bare number buried among the window-attribute code. The dependency on the reports screen as host is a cast in the middle of the click handler. I want each of these concerns to read as its own named step, with the dim value named, and nothing the user sees or the host receives should change.

Right now onCreateDialog does four jobs in one stretch. It creates an AlertDialog.Builder on getActivity() with the transparent theme. It inflates the layout through getActivity() a second time. It finds the ListView, and it builds a ReportTrackablesAdapter from a third getActivity() call and the chain OnTrackManager.getInstance().getSelectedRouteSchedule().getTrackables(). Then it registers the listener with the needlessly qualified TrackablesDialogFragment.this. The builder is declared first and receives setView in between, so a reader has to hold the builder in mind while the list setup happens. onStart opens the window attributes directly and writes 0.6f, a magic number with no name. onItemClick hides the one place the fragment depends on its host being a ReportsActivity inside an inline cast, and a comment explains the consequence.

I want to pull the activity into a single local in onCreateDialog, typed as FragmentActivity. That is what the androidx getActivity() returns, so passing it to the adapter and the builder accepts exactly what those calls accept today. The list wiring moves into a small bindTrackables helper that takes the activity and the ListView. The dialog itself is then built at the end in one fluent chain: the builder, setView with the inflated view, then create. Builder.setView(View) returns the builder, so the chain is the same calls in the same meaning. The only difference is that the builder is constructed after the list is wired. Constructing a builder has no side effects, so the order does not matter. Inside the helper the listener becomes plain this.

For onStart, the attribute editing goes into a static dimBehind(Window) helper. The value 0.6f becomes a BACKGROUND_DIM_AMOUNT constant. onStart keeps calling it with getDialog().getWindow(), so the dim is still applied at the same lifecycle point, and the file header's remark that onStart sets the dim once the window exists stays true. I considered moving the dim into onCreateDialog and dropping the onStart override. The window's theme attributes are applied later, when the dialog is shown, and they could override an early setting. Keeping the call in onStart avoids that risk, so I'm not merging the two.

The host dependency gets a getReportsActivity() accessor that performs the same cast. Its doc comment carries the existing warning that showing the dialog from another activity throws ClassCastException on a tap. That sentence moves off the inline comment in onItemClick, because it now describes the accessor rather than the handler line. The comment that the item comes from the adapter stays where it is. I'm deliberately not turning the cast into an instanceof check or a callback interface. Either would change what happens with a wrong host, and ReportsActivity would have to implement something it probably doesn't today. This is meant to stay a pure restructuring.

Edge cases stay as they are. If getActivity() is null in onCreateDialog, the first dereference, now the inflate call, still throws a NullPointerException, as the current first use inside the builder path effectively would when inflating. If the selected route schedule is null, the getTrackables() chain still fails inside bindTrackables, at the same point in the sequence of dialog setup. The dismissal still goes through getDialog().dismiss(), so the fragment's dismiss flow is untouched. The only new import is FragmentActivity from androidx.fragment.app, a package the file already uses for DialogFragment. The caller in Dialogs keeps creating the fragment with the no-argument constructor, and no public member changes.

For a concrete case, take a route schedule with three trackables. The user taps the row at position 2. Today the adapter supplies the third trackable, the cast hands it to ReportsActivity.setSelectedTrackable, and the dialog closes. Afterwards getItemAtPosition(2) returns the same object, getReportsActivity() yields the same activity, and the same setter and dismiss run. On start, the window's dimAmount is 0.6 with FLAG_DIM_BEHIND set, both before and after, since the constant holds 0.6f.

A test worth writing would host the fragment in a ReportsActivity. It would check that the list's adapter count equals the selected route schedule's trackable count, and that clicking a row passes that exact trackable to setSelectedTrackable and dismisses the dialog. It should also assert that the started dialog's window has dimAmount 0.6 and carries FLAG_DIM_BEHIND.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import co.pellavio.ontracktrackables.R;
 import co.pellavio.ontracktrackables.activities.ReportsActivity;
@@ -28,26 +29,41 @@
  * Dialog that lets the user pick a trackable of the selected route schedule for a report.
  */
 public class TrackablesDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
+    /** How strongly the screen behind the dialog is dimmed. */
+    private static final float BACKGROUND_DIM_AMOUNT = 0.6f;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.OnTrackTransparentDialogTheme);
-        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_trackables, null);
-        builder.setView(view);
+        FragmentActivity activity = getActivity();
+        View view = activity.getLayoutInflater().inflate(R.layout.dialog_fragment_trackables, null);
+        bindTrackables(activity, (ListView) view.findViewById(R.id.lv_trackables));
 
-        ListView lvTrackables = (ListView) view.findViewById(R.id.lv_trackables);
-        lvTrackables.setAdapter(new ReportTrackablesAdapter(getActivity(), OnTrackManager.getInstance().getSelectedRouteSchedule().getTrackables()));
-        lvTrackables.setOnItemClickListener(TrackablesDialogFragment.this);
+        return new AlertDialog.Builder(activity, R.style.OnTrackTransparentDialogTheme)
+                .setView(view)
+                .create();
+    }
 
-        return builder.create();
+    /**
+     * Fills the list with the selected route schedule's trackables and routes taps to this fragment.
+     */
+    private void bindTrackables(FragmentActivity activity, ListView lvTrackables) {
+        lvTrackables.setAdapter(new ReportTrackablesAdapter(activity, OnTrackManager.getInstance().getSelectedRouteSchedule().getTrackables()));
+        lvTrackables.setOnItemClickListener(this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
+        dimBehind(getDialog().getWindow());
+    }
+
+    /**
+     * Dims the content behind the given window; it needs the dialog window, so it runs from onStart.
+     */
+    private static void dimBehind(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
-        params.dimAmount = 0.6f;
+        params.dimAmount = BACKGROUND_DIM_AMOUNT;
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(params);
     }
@@ -55,11 +71,17 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The row's item comes from the adapter, so it is one of the route schedule's trackables.
-        // The host is then cast to ReportsActivity, so showing this dialog from any other activity
-        // throws ClassCastException on a tap.
         Trackable trackable = (Trackable) adapterView.getItemAtPosition(i);
 
-        ((ReportsActivity) getActivity()).setSelectedTrackable(trackable);
+        getReportsActivity().setSelectedTrackable(trackable);
         getDialog().dismiss();
     }
+
+    /**
+     * The activity that receives the picked trackable. The host is cast to ReportsActivity, so
+     * showing this dialog from any other activity throws ClassCastException on a tap.
+     */
+    private ReportsActivity getReportsActivity() {
+        return (ReportsActivity) getActivity();
+    }
 }
